A cleanup task hands all of its scan runs to the helper in a single call. When that call throws, the task records one exception and is finished, so one bad scan run can leave the runs behind it uncleaned. Let whoever creates the task optionally choose how many scan runs go into each cleanup call, with a failing group not keeping later groups from being attempted and every group's failure reaching the context. Sizes below one should be rejected with an IllegalArgumentException. Tasks created the way they are today must behave as they do now.

The privileged action makes exactly one call to ScanCleanupHelper.performCleanup, passing the full scanRuns list. If that call throws, the action catches the exception, returns it through runAs, and the outer method adds it to the context. Nothing is tried after that. The unit of failure is therefore the whole list the task was given, however long it is.

That is awkward for a cleanup job in particular. Scan runs are separate items, and a problem with one of them is no reason to leave the others in place. I have to be careful about how the helper treats its list: it probably works through the runs in order and stops at the first exception, but that should be checked. Either way, this class never makes a second attempt for whatever the failed call left undone, and it has no setting through which a creator could ask for one.

I want the choice to belong to the code that creates the task, so it goes in as an additional constructor taking the number of scan runs per call. ScanCleanupHelper already constructs this runnable, and the existing two-argument constructor keeps its signature and its body. A field initialised to 0 stands for the present mode, in which the same list object goes to the helper in one call. Splitting by default would be simpler, but it would change how many calls the helper receives and how many exceptions can reach the context for every existing task, and nobody has asked for that.

A creator could get a similar effect by building several runnables with shorter lists. The cost is that each runnable opens its own login session and takes its own place in the pool. Grouping inside the action keeps one session and one pool task, and only the calls to the helper multiply. It also keeps all cleanup work inside the privileged action, where it already runs.

Several groups can fail, so a single returned exception is no longer enough. Returning only the first would hide the others, and attaching the later ones to the first would make the context count one problem where there are several. I therefore have the action return a list of the exceptions it caught, empty on success, and the outer method adds each element to the context in order. The result of runAs is cast to a list of unknown element type and each element is cast to Exception, which avoids an unchecked cast. The comment there and the action's Javadoc both describe a single exception or null, so both have to be reworded.

Take five scan runs A to E where cleaning C throws. Today the helper gets one call with A, B, C, D and E, the action returns that exception, and the context gets one entry; D and E are probably never reached. With a size of 2 the helper gets A and B, then C and D, then E. The second call throws and is recorded, and E is still attempted. The context again gets one entry, but D may be left over because it shares a group with C. With a size of 1, D gets a call of its own too.

If A and C both fail, the present code can report only whichever exception ends the single call. With a size of 2, the first group and the second group each contribute one, so the context receives two, in group order. The reverse side is that a fault affecting every call, such as an unavailable data store, produces one entry per group instead of one in total. I think that is honest reporting, and it only arises for creators who ask for small groups.

The bounds need a little attention. The last group is cut at the list's size, so five runs in twos end with a group of one, and a size larger than the list gives a single group. A size of 0 or less has no sensible meaning and would stop the loop from advancing, so the new constructor refuses it straight away. An empty list in grouped mode makes no helper call at all, while the existing mode still passes the empty list along as it does now.

Each group is copied into its own ArrayList before it goes to the helper. A plain sublist is a view on the task's list, and if the helper removes entries as it works, the later positions would shift or fail. The copy is small. The existing mode makes no copy, so the helper sees the very list it sees today.

A test should pin down that the two-argument form makes one helper call with the original list and yields at most one context entry. For the grouped form it should check the group boundaries for five runs at sizes 1, 2 and 10, that a failure in the middle group does not prevent the last one, that two failures arrive in order, and that 0 and -1 are rejected. The helper is called statically, so such a test probably needs a way to intercept that call.

@@ -3,6 +3,7 @@
 import Thor.API.Security.LoginHandler.LoginSession;
 
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +37,8 @@
     //--------------------------------------------------------------------------
     private List<ScanRun> scanRuns = null;
     private ScanCleanupContext context = null;
+    // Number of scan runs per cleanup call; 0 passes the whole list in one call.
+    private int batchSize = 0;
 
     //--------------------------------------------------------------------------
     // Constructors
@@ -50,6 +53,26 @@
                               List<ScanRun> tmpScanRuns) {    
         this.context = tmpContext;
         this.scanRuns = tmpScanRuns;
+    }
+
+    /**
+     * Creates an instance of this {@link ScanCleanupRunnable} object that
+     * cleans up its scan runs in batches. A batch that fails does not keep
+     * the following batches from being attempted.
+     * 
+     * @param tmpContext
+     * @param tmpScanRuns - the scan runs on which to perform cleanup.
+     * @param tmpBatchSize - the number of scan runs per batch, at least 1.
+     */
+    public ScanCleanupRunnable(ScanCleanupContext tmpContext,
+                              List<ScanRun> tmpScanRuns,
+                              int tmpBatchSize) {
+        this(tmpContext, tmpScanRuns);
+        if (tmpBatchSize < 1) {
+            throw new IllegalArgumentException(
+                "Batch size must be at least 1: " + tmpBatchSize);
+        }
+        this.batchSize = tmpBatchSize;
     }
 
     /**
@@ -71,13 +94,13 @@
             logger.fine ("OIMInternalClient login session: " + 
                               loginSess.toString());
                 
-            // runAs returns whatever TaskExecutionAction returned: null on success, or the caught
-            // exception, cast back to Exception.
-            Exception ex = (Exception)loginSess.runAs(new TaskExecutionAction());
+            // runAs returns whatever TaskExecutionAction returned: the list of caught exceptions,
+            // which is empty on success.
+            List<?> failures = (List<?>)loginSess.runAs(new TaskExecutionAction());
             
-            if (null != ex)
+            for (Object failure : failures)
             {
-              context.addException(ex);
+              context.addException((Exception)failure);
             }
             logger.fine ("Thread:" + Thread.currentThread().getName() + 
                 ". Finished");
@@ -115,20 +138,38 @@
 
         /**
          * Runs the privileged action in which cleanup is done for the scan 
-         * run users and policies. Returns the exception encountered, if any.
+         * run users and policies. Returns the list of exceptions encountered,
+         * at most one per cleanup call.
          */
         @Override
         public Object run() {
-            Exception retEx = null;
+            List<Exception> failures = new ArrayList<Exception>();
+            if (0 == batchSize) {
+                cleanup(scanRuns, failures);
+                return failures;
+            }
+            int total = scanRuns.size();
+            for (int start = 0; start < total; start += batchSize) {
+                int end = Math.min(start + batchSize, total);
+                // Each batch is a copy, so the helper never works on a view of scanRuns.
+                cleanup(new ArrayList<ScanRun>(scanRuns.subList(start, end)), 
+                    failures);
+            }
+            return failures;
+        }
+
+        /**
+         * Makes one cleanup call and adds its exception, if any, to failures.
+         */
+        private void cleanup(List<ScanRun> runs, List<Exception> failures) {
             try {
                 
-                // Exceptions are returned instead of thrown so they pass back through runAs to the
-                // caller.
-                ScanCleanupHelper.performCleanup(scanRuns);
+                // Exceptions are collected instead of thrown so they pass back through runAs to the
+                // caller and the next batch is still attempted.
+                ScanCleanupHelper.performCleanup(runs);
             } catch (Exception ex) {
-                retEx = ex;
+                failures.add(ex);
             }
-            return retEx;
         }
     }
 }
